The loading dialog's tip text can only be chosen when the dialog is constructed. It is read once, when the views are bound, and the class offers no way to change it afterwards. A caller running a multi-step operation who wants the tip to follow the progress, such as moving from "preparing" to "uploading 2/5", has to dismiss the dialog and open a new one, which makes the animation flicker. The dialog should let callers replace the tip at any time, including while it is showing. Clearing the tip should bring back the layout's default text.

Today the tip lives in a private `tip` field that only the two-argument constructor sets. The only place it reaches the screen is `OnBindViewHolder`, which calls `holder.setText(R.id.tv_loading_tip, tip)` when the string is non-empty and otherwise leaves whatever text the layout ships with. No setter exists, and nothing keeps a reference to the tip view. Once the dialog is on screen, its text is fixed for as long as it stays open. The dialog is non-cancelable and meant to cover longer operations, so a tip that can report progress fits its job.

The obvious half-measure is a setter that only assigns the field. That would work only before binding, the same limitation the comment on `scale` already admits for `setScale`. For a tip, "before binding" is the uninteresting case, because the constructor already covers it. So I keep the bound `TextView` in a field, `tv_loading_tip`, alongside `loading_avi`, and let a public `setTip(String)` update both the field and, if the view exists, the text directly. `holder.getView` is already assigned to a `LottieAnimationView` without a cast, so it is probably generic and will give a `TextView` the same way. That needs an `android.widget.TextView` import.

Clearing needs a decision. The current rule is that a null or empty tip means "show the layout's own text". If `setTip(null)` followed that rule literally while the dialog was showing, it would do nothing and leave the last custom tip on screen, which is surprising. So I capture the view's text the first time the views are bound, in `defaultTip`, and restore it when the tip becomes null or empty. I capture only while `defaultTip` is still null. If binding ever runs again, the view might already show a custom tip, and I must not record that as the default. A freshly inflated view of the same layout has the same default anyway, so keeping the first capture is correct in both cases.

To keep one rule for both paths, a small private `applyTip()` holds the choice between `tip` and `defaultTip`. Both `OnBindViewHolder` and `setTip` call it. At bind time the outcome is the same as today: a non-empty tip is written, and an empty one leaves the layout text, since writing `defaultTip` back is writing the text the view already has. The comment in `OnBindViewHolder` that says the layout's text "stays" needs rewording to say the layout's text is shown. Both constructors are untouched, as is the dismiss listener with its `loading_avi` null check. The one-argument constructor therefore still shows the default tip.

Here is a concrete case. After `new ShowLoadingDialog(ctx, "提交中")` and `show()`, the screen reads "提交中" under both versions. A later call to `setTip("上传 2/5")` is impossible today, so the caller would have to dismiss and recreate the dialog. With the change, the text switches to "上传 2/5" immediately and the animation keeps playing. A following `setTip(null)` shows whatever default the layout defines. Calling `setTip("x")` before `show()` just stores "x", because `tv_loading_tip` is still null, and binding then displays it, the same as passing it to the constructor.

Threading is the main edge case. `setText` on a live view must run on the main thread, and progress callbacks often come from elsewhere. I could wrap the update in `post`, but that would make a pre-show call and a live call behave differently in timing. The existing API, such as `setScale`, makes no threading promises either. I document that `setTip` must be called on the main thread and leave dispatching to the caller.

Nothing public is renamed. The only new public member is `setTip`. The two places in other dialogs that build this class with the one-argument constructor keep compiling and keep showing the default text.

A test should check four things. The constructor tip appears after binding. `setTip` before binding is picked up at binding. `setTip` after binding changes the `TextView` text at once. `setTip("")` and `setTip(null)` after a custom tip restore the layout's original text rather than leaving the custom one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lorleria.qybaseutil.R;
@@ -18,6 +19,14 @@
 public class ShowLoadingDialog extends BaseDialog implements DialogInterface.OnDismissListener {
     private String tip;
     private LottieAnimationView loading_avi;
+    /**
+     * 提示文本控件，在 OnBindViewHolder 之前为 null
+     */
+    private TextView tv_loading_tip;
+    /**
+     * 布局中自带的默认提示文本，清空自定义提示时用于恢复
+     */
+    private CharSequence defaultTip;
     /**
      * Integer factor applied to both the X and Y axes of the animation view; the default 1 leaves
      * its size unchanged.
@@ -55,13 +64,35 @@
         this.scale = scale;
     }
 
+    /**
+     * 更新提示文本，对话框显示期间也可调用，需在主线程调用
+     * 传入 null 或空字符串时恢复布局中的默认提示文本
+     * @param tip 提示文本
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        if (tv_loading_tip != null) {
+            applyTip();
+        }
+    }
+
+    private void applyTip() {
+        if (!TextUtils.isEmpty(tip)) {
+            tv_loading_tip.setText(tip);
+        } else {
+            tv_loading_tip.setText(defaultTip);
+        }
+    }
+
     @Override
     public void OnBindViewHolder(ViewHolder holder) {
         // When tip is null, as with the one-argument constructor, or empty, the layout's own tip
-        // text stays.
-        if (!TextUtils.isEmpty(tip)) {
-            holder.setText(R.id.tv_loading_tip, tip);
+        // text is shown. The layout text is remembered on the first bind so setTip can restore it.
+        tv_loading_tip = holder.getView(R.id.tv_loading_tip);
+        if (defaultTip == null) {
+            defaultTip = tv_loading_tip.getText();
         }
+        applyTip();
         loading_avi = holder.getView(R.id.loading_avi);
         // The animation file name is read from the "jsonKey" preference and falls back to
         // "default_loading.json".
